The failover wizard learns the installed module models by cutting a fixed 19-character slice from each row of "show module", starting where the header says "Model". That reading is fragile. It assumes the first line of output is the header, and it always throws away the line after it. Rows that end inside the column are silently lost, and models wider than the slice are cut short. Output holding only a header line makes the lookup throw. The model column should be read from the header's own column bounds, and the same reading should be available for output fetched elsewhere, such as from the peer.

Today getModuleModels runs "show module", splits the result on newlines, and takes the very first non-empty line as the header. It finds "Model" in that line with indexOf and calls nextElement once to skip the following line, whatever that line is. Every later line, up to the line matching moduleHeaderPattern, is cut with substring(modelOffset, modelOffset + 19) and trimmed, and any exception from that cut is swallowed by an empty catch. The whole design rests on two guesses: that the header comes first, and that the model column is exactly 19 characters wide.

Each guess breaks in a concrete way. If "Model" is not in the first line, modelOffset is -1. Then substring(-1, 18) throws for every row, and the list comes back empty with no sign of why. A row that stops partway through the model column, for instance a slot with no serial number printed, is shorter than modelOffset + 19 and throws, so that module vanishes from the count. A model name longer than the slice is truncated. Worse, output made of a header line and nothing else reaches st.nextElement() with no tokens left, which throws NoSuchElementException straight out of getModuleModels. At that point moduleModels already holds an empty list, so every later call quietly returns that empty list while the first caller got an exception.

These results matter. The failover type screen shows getModuleModels().size() as the module count, and the peer compatibility check compares these models against the peer's. The peer check also uses moduleHeaderPattern on its own lines, so it probably parses the peer's "show module" output by hand with the same weaknesses. One parsing routine that takes a string would let both sides read the table identically, so I make the parsing a public static method that accepts the raw output. getModuleModels keeps its caching and its system-context versus phase-one choice, and only hands the text over.

The header the parser now looks for is the first line whose trimmed form starts with "Mod" and that contains "Model" as a whole word. The whole-word match uses a small compiled pattern with word boundaries, so "Mod MAC Address Range" is never taken for it. The column starts where that title starts. It ends where the next title starts, which I find by scanning past the blanks that follow "Model". When nothing follows the title, the column runs to the end of each row. This matches how the device lays the table out, with titles aligned over their fields, and it stops the parser from depending on one particular width.

I considered keeping the fixed width and just checking lengths before cutting. That would fix the exceptions but not the truncation or the wrong-header case. I also considered splitting rows on whitespace. That fails because the card type column holds spaces, and model names can too, so column positions are the only reliable anchor.

For the line under the header, I stop skipping it blindly. Any line made only of dashes and blanks is skipped, and that is exactly what the rule under the header looks like. A real data row that happens to follow the header is then no longer lost. The stop condition stays the same: reading ends at the line that matches moduleHeaderPattern, so only the first table is read.

Rows are cut by a helper that returns null when the line ends at or before the column start. Such a row has no model field and is dropped, just as before. Otherwise it takes the text from the start up to the column end, or up to the end of the line if the line is shorter, and trims it. I deliberately keep trimmed empty strings, as the old code did for rows long enough to reach the slice but blank in it. That way module counts do not shift for reasons outside this task.

Take a typical header with "Model" at column 40 and "Serial No." at column 59. The old code takes characters 40 to 58. The new code computes an end of 59 and takes characters 40 to 58 as well, so ordinary full rows give the same strings as before. For a row that is only 50 characters long, the old substring(40, 59) throws and the row is dropped. The new code takes characters 40 to 49, trims them, and keeps the model.

Now take a header where "Serial No." begins at column 64 because a model name is long. The old code still cuts at 58 and loses the tail of the name. The new code reads through 63. For output consisting of only a header line, the new parser finds the header, sees no more tokens, and returns an empty list with no exception. For output without any "Model" header, it also returns an empty list, which is what the old code effectively produced, but it does so by design.

I split lines on both carriage return and newline, so stray "\r" characters never enter the rows. Empty lines are skipped by the tokenizer as before. A null result from the command gives an empty list instead of a NullPointerException from the tokenizer. That guard is part of the parser being callable with arbitrary input, and it is not a change to getModuleModels' contract. getModuleModels still assigns a fresh empty list before running the command, then adds the parsed models to it. Non-ASA devices still cache an empty list, and the cache is still cleared only by reset.

Other places need updating too. Matcher has to be imported for the header search. The comment on moduleHeaderPattern says getModuleModels stops there, which becomes false, so it should name the parser instead. The long comment on getModuleModels describing the 19-character cut and the empty catch has to go, replaced by one pointing at the parser. The file's opening comment gains a sentence saying how module models are read. The two private helpers, one finding the next column start and one cutting a column, sit near the other command utilities at the end of the class.

Callers see the difference only as more accurate results. getModuleModels keeps its name, signature and caching. moduleHeaderPattern keeps its name, value and public visibility, so the peer check still compiles and matches the same lines. The list may now contain modules that used to be dropped, and longer model strings. That is the point of the task.

A test should pin down several things. A standard two-table output with the model at a known column should give the same strings as the fixed slice. A row that ends inside the column should keep its partial model. A header whose next title is farther right should keep the full model. Output with a banner line before the header should still find the header. A header-only output and a null input should each give an empty list without throwing. Output that contains the MAC address table should never pick up rows from it. A data row directly under the header, with no dashed rule, should be kept rather than skipped.

@@ -5,7 +5,8 @@
  * also rebuilds when the current device's string form changes. Data comes from the device model in
  * single-context mode and from CLI output and the session's system configuration otherwise.
  * getNamedInterfaces reads the shared interfaces vector without loading it, so getInterfaces must
- * have filled it first.
+ * have filled it first. Module models are cut from the first table of "show module" output using
+ * the column bounds its header gives, and the same reading is open to output fetched elsewhere.
  */
 package com.cisco.pdm.failover;
 
@@ -28,15 +29,26 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final public class InterfaceRegistry {
     /**
      * Matches a module-table header line starting with "Mod" and "MAC Address Range";
-     * getModuleModels stops there, ending its read at the first table.
+     * parseModuleModels stops there, ending its read at the first table.
      */
     public static final Pattern moduleHeaderPattern =
         Pattern.compile("^\\s*Mod\\s+MAC Address Range.*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a line holding only dashes and blanks, such as the rule under a table header.
+     */
+    private static final Pattern separatorPattern = Pattern.compile("^[\\s-]*-[\\s-]*$");
+
+    /**
+     * Finds the "Model" column title as a whole word in a module-table header.
+     */
+    private static final Pattern modelColumnPattern = Pattern.compile("\\bModel\\b");
 
     /**
      * Shared by getInterfaces, loadModelInterfaces, findInterface and getNamedInterfaces; null
@@ -117,9 +129,8 @@
     }
 
     /**
-     * Reads "show module" output by column: the header's "Model" offset cuts a 19-character field
-     * from each row, so "Model" at column 40 takes characters 40 to 58. Rows too short for the cut
-     * are dropped by the empty catch, and non-ASA devices cache an empty list.
+     * Runs "show module" once and caches the model of every row of its first table, as read by
+     * parseModuleModels; non-ASA devices cache an empty list.
      */
     public static List<String> getModuleModels() {
         if (moduleModels == null) {
@@ -133,27 +144,57 @@
                 } else {
                     results = runCommand("system", null, "show module ", true);
                 }
-                StringTokenizer st = new StringTokenizer(results, "\n");
-                if (!st.hasMoreTokens()) {
-                    return moduleModels;
-                }
-                String header = st.nextToken();
-                int modelOffset = header.indexOf("Model");
-                // The line right after the header is never parsed as a row.
-                st.nextElement(); // skip the line after the header
-                while (st.hasMoreElements()) {
-                    String line = st.nextToken();
-                    if (moduleHeaderPattern.matcher(line).matches()) {
-                        break;
-                    }
-                    try {
-                        moduleModels.add(line.substring(modelOffset, modelOffset + 19).trim());
-                    } catch (Exception e) {
-                    }
-                }
+                moduleModels.addAll(parseModuleModels(results));
             }
         }
         return moduleModels;
+    }
+
+    /**
+     * Reads the model column from the first module table in "show module" output. The header is
+     * the first line starting with "Mod" that has a "Model" title; the column runs from that title
+     * to the start of the next title, or to the end of the line when "Model" is the last one, so
+     * "Model" at column 40 followed by "Serial No." at column 59 takes characters 40 to 58. Lines
+     * of dashes are skipped, rows ending inside the column keep what they hold, rows ending before
+     * it are dropped, and reading stops at the "MAC Address Range" table. Output without such a
+     * header, or null output, gives an empty list.
+     */
+    public static List<String> parseModuleModels(String results) {
+        List<String> models = new ArrayList<String>();
+        if (results == null) {
+            return models;
+        }
+        StringTokenizer st = new StringTokenizer(results, "\r\n");
+        int modelStart = -1;
+        int modelEnd = -1;
+        while (st.hasMoreTokens() && modelStart < 0) {
+            String header = st.nextToken();
+            if (!header.trim().startsWith("Mod")) {
+                continue;
+            }
+            Matcher matcher = modelColumnPattern.matcher(header);
+            if (matcher.find()) {
+                modelStart = matcher.start();
+                modelEnd = nextColumnStart(header, matcher.end());
+            }
+        }
+        if (modelStart < 0) {
+            return models;
+        }
+        while (st.hasMoreTokens()) {
+            String line = st.nextToken();
+            if (moduleHeaderPattern.matcher(line).matches()) {
+                break;
+            }
+            if (separatorPattern.matcher(line).matches()) {
+                continue;
+            }
+            String model = cutColumn(line, modelStart, modelEnd);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     public static void setFlagged(boolean flagged) {
@@ -466,6 +507,31 @@
                                                                       false);
     }
 
+    /**
+     * Gives the index of the first non-blank character at or after from, or -1 when the rest of
+     * the header is blank, meaning the column runs to the end of each row.
+     */
+    private static int nextColumnStart(String header, int from) {
+        for (int i = from; i < header.length(); i++) {
+            if (!Character.isWhitespace(header.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the column from start up to end, or to the end of the line when end is negative or lies
+     * past it, and trims it; a line that ends at or before start gives null.
+     */
+    private static String cutColumn(String line, int start, int end) {
+        if (line.length() <= start) {
+            return null;
+        }
+        int stop = (end < 0 || end > line.length()) ? line.length() : end;
+        return line.substring(start, stop).trim();
+    }
+
     public static void initialize() {
     }
 }
